When a fan-out link's subscription to the primary server fails, the link logs one warning, closes and removes its local topics. Nothing tries again while the session stays open, so one transient failure leaves the selector unmirrored and its readiness condition never completes until the whole client restarts. A failed subscription should be retried after a growing, capped delay, as long as the session is open and a bounded number of attempts remains. Only then should the link give up and close as it does today. Closing the link must stop any pending retry, and late results from an earlier start must be ignored.

Today start moves the link from CLOSED to STARTING, registers the topic stream and calls subscribe. The completion goes to checkSubscriptionResult, which checks only that the state is still STARTING. On success it moves to STARTED and completes the readiness condition for the client name and link name. On failure it logs FANOUT_LINK_FAILED_TO_START and calls close. close unsubscribes, removes the local topics matching the selector and returns to CLOSED. That is the end of it. The link does nothing more unless something outside calls start again, and from the constructor's users it is probably the client that does so, most likely only when it reconnects.

So a single failed subscribe is treated as final even though the session is healthy. For a mirror that can be a timeout or a momentary refusal on the primary, and the cost is high. The selector's topics disappear locally, and readiness for this link stays incomplete for the rest of the session. I want the link to stay in STARTING and try again. It should give up and close, exactly as now, only when the attempts run out or the session has closed.

I need a way to run a later attempt. The file has no timer, so I use a ScheduledExecutorService from the standard library. A single daemon scheduler thread shared by every link is enough. Retries are rare and cheap, and a daemon thread cannot keep the server from stopping. Tests must be able to control when retries run, so I add a constructor that also takes the scheduler. The existing six-argument constructor delegates to it with the shared scheduler, and the five-argument one keeps delegating to the six-argument one. The factory's call and any test using the stream factory still compile and behave the same.

Deciding whether a completion still matters is the subtle part. Checking for STARTING alone is no longer enough. Suppose the link is closed while a retry waits, and then started again. A subscription result or retry from the first start could then find the state STARTING and act on the wrong attachment. I add an attachment counter, guarded by the instance lock. start and close both increment it. Each attempt captures the value it was made for, and both checkSubscriptionResult and the retry compare it with the current one. A mismatch means the result is stale and is dropped. close also cancels the pending ScheduledFuture, without interrupting it. Cancelling alone would leave a window where the task is already running and waiting for the lock. The counter covers that window, because the task finds a different attachment once it gets the lock.

Retries are bounded. MAX_SUBSCRIPTION_ATTEMPTS is 8, counting the first attempt made by start. The delay after the nth failed attempt starts at INITIAL_RETRY_DELAY_MS, 500 ms, doubles each time and is capped at MAX_RETRY_DELAY_MS, 30,000 ms. Take a primary that rejects every subscribe. Today the first failure produces one warning and the link is CLOSED almost at once. With the new code, attempt 1 fails and a retry is scheduled after 500 ms. The next failures wait 1000, 2000, 4000, 8000 and 16000 ms. After the seventh failure 500 × 64 is 32000, which is capped to 30000. When the eighth attempt fails, the count has reached the limit, so the link logs the same FANOUT_LINK_FAILED_TO_START warning and closes as before, about a minute after start in total. A limit is better than retrying forever. A permanent refusal, such as missing permission, would otherwise keep the link in STARTING with a hidden retry loop.

In a second example, the first subscribe fails and the retry 500 ms later succeeds. Today the link ends CLOSED with its topics removed. With the change, the link moves to STARTED after the second attempt and readiness completes, as if the first attempt had succeeded.

Failures along the way go to debug, with the attempt number and the delay. Only the final failure is logged at warn with the existing message key, so the warning text and arguments stay as they are today. A link that recovers on retry logs no warning at all. That is deliberate, because the recovery is the point of the feature.

No retry should be scheduled once the session has closed. The primary has forgotten the session, and the link must close. I check the session state the same way close does, through getSession().getState().isClosed(). I treat a SessionClosedException from that call as closed. I move the call into a small static helper that declares the exception, so the catch stays valid whatever getSession declares. For the same reason, the one subscription attempt lives in a helper that declares SessionClosedException. start lets it propagate as before. The retry path catches it, and any RuntimeException, and treats it like a failed completion. On the scheduler thread an uncaught exception would be swallowed by the future, and the link would sit in STARTING forever.

The attempt count is reset in start and incremented in the subscription helper. It therefore counts attempts for the current attachment only, and a restart gets the full allowance again. The helper runs with the instance lock held, both from start and from the synchronized retry method. whenComplete may run checkSubscriptionResult on the calling thread if the future has already completed. That just re-enters the same monitor, which start already did before this change.

close only does its work when the state is STARTING or STARTED. A link waiting between retries is STARTING, so close still runs. It cancels the retry and bumps the counter before detaching. It then calls unsubscribe on a selector that is currently not subscribed. That result is only logged at debug and never affects the state, so this is harmless. When close is reached from a failed attempt, no retry is pending, because the failure is handled before anything is scheduled.

Other options are worse. Leaving retries to the client would mean restarting the whole link: removing the stream, removing every local topic and adding them back, all for a failure that concerns a single subscribe call. Retrying immediately in a loop would hammer a primary that is refusing for a reason. Keeping the retry inside the link also leaves the readiness key and the stream registration untouched.

The class comment at the top describes the life cycle and says a failed start closes the link. I correct it to mention the retries and that close cancels a pending one. I also update the comment in checkSubscriptionResult to cover stale attachments. I add a package-private accessor for the attempt count next to getState, so tests can observe it without reflection.

A test should inject a scheduler it controls and a topics feature whose subscribe returns futures it completes by hand. It should then pin down several things. A failed first attempt leaves the state STARTING with one retry scheduled after 500 ms. A success on retry moves to STARTED and completes readiness exactly once. Eight failures close the link and call removeTopics on the client. A closed session closes the link without scheduling anything. close during the wait cancels the retry, and a late completion from before a close-and-restart does not change the new attachment's state. A separate check on retryDelay should confirm the sequence 500, 1000, 2000, 4000, 8000, 16000 and then 30000 for the seventh failure onwards.

@@ -3,7 +3,9 @@
  * its FanOutClient. start registers a topic stream and then subscribes. The stream calls addTopic,
  * onValue, onDelta and removeTopic, which create, update and remove local topics. The state moves
  * CLOSED to STARTING to STARTED under the instance lock, and a successful subscription marks this
- * fan-out as ready. close detaches from the session, removes the local topics matching the
+ * fan-out as ready. A failed subscription is retried after a growing delay while the session
+ * stays open, and the link closes only once the attempts run out or the session closes. close
+ * detaches from the session, cancels any pending retry, removes the local topics matching the
  * selector and returns to CLOSED. A set of failed paths keeps repeated errors for the same topic
  * out of the log.
  */
@@ -31,6 +33,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import net.jcip.annotations.GuardedBy;
@@ -47,6 +53,33 @@
 
     private static final Logger LOG = I18nLogger.getLogger(FanOutLinkImpl.class);
 
+    /**
+     * The most subscription attempts made for one start, the first included, before the link
+     * gives up and closes.
+     */
+    static final int MAX_SUBSCRIPTION_ATTEMPTS = 8;
+
+    /**
+     * The delay before the first retry, in milliseconds. Each later retry doubles it.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+    /**
+     * The longest delay between two attempts, in milliseconds.
+     */
+    static final long MAX_RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * Shared by every link that is not given its own scheduler. Its single thread is a daemon, so
+     * it does not keep the server alive.
+     */
+    private static final ScheduledExecutorService SHARED_RETRY_SCHEDULER =
+        Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "FanOutLink-subscription-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
+
     private final String theName;
 
     private final FanOutClient theFanOutClient;
@@ -76,6 +109,27 @@
     private volatile InternalTopics theTopicsFeature = null;
 
     private final ReadinessConditions readinessConditions;
+
+    private final ScheduledExecutorService theRetryScheduler;
+
+    /**
+     * Incremented by each start and each close, so a subscription result or a retry that belongs
+     * to an earlier attachment can be recognised and ignored.
+     */
+    @GuardedBy("this")
+    private long theAttachment = 0;
+
+    /**
+     * Subscription attempts made since the last start.
+     */
+    @GuardedBy("this")
+    private int theSubscriptionAttempts = 0;
+
+    /**
+     * The retry waiting to run, if any.
+     */
+    @GuardedBy("this")
+    private ScheduledFuture<?> thePendingRetry = null;
 
     FanOutLinkImpl(
         String name,
@@ -94,11 +148,31 @@
         TopicTree topics,
         ReadinessConditions readinessConditions,
         Function<FanOutLinkImpl, InternalTopics.TopicStream> topicStreamFactory) {
+        // Retries run on the shared scheduler.
+        this(
+            name,
+            fanOutClient,
+            topicSelector,
+            topics,
+            readinessConditions,
+            topicStreamFactory,
+            SHARED_RETRY_SCHEDULER);
+    }
+
+    FanOutLinkImpl(
+        String name,
+        FanOutClient fanOutClient,
+        InternalTopicSelector topicSelector,
+        TopicTree topics,
+        ReadinessConditions readinessConditions,
+        Function<FanOutLinkImpl, InternalTopics.TopicStream> topicStreamFactory,
+        ScheduledExecutorService retryScheduler) {
         theName = name;
         theFanOutClient = fanOutClient;
         theTopicSelector = topicSelector;
         theTopicTree = topics;
         this.readinessConditions = readinessConditions;
+        theRetryScheduler = retryScheduler;
         // Called last, so the factory gets this link with every other field already assigned.
         theTopicStream = topicStreamFactory.apply(this);
     }
@@ -115,6 +189,8 @@
             setState(State.STARTING);
 
             theTopicsFeature = topics;
+            theAttachment++;
+            theSubscriptionAttempts = 0;
 
             try {
                 // The stream is registered before subscribing, so values that arrive once the
@@ -128,21 +204,101 @@
                 throw ex;
             }
 
-            topics.subscribe(theTopicSelector)
-                .whenComplete((voidResult, e) -> checkSubscriptionResult(e))
-            ;
-        }
-    }
-
-    private synchronized void checkSubscriptionResult(Throwable e) {
-        // Ignores the outcome if the link has left STARTING meanwhile, for example because it was
-        // closed.
-        if (theState != State.STARTING) {
+            subscribe(theAttachment);
+        }
+    }
+
+    /**
+     * Makes one subscription attempt for the given attachment. Called with the instance lock held.
+     */
+    @GuardedBy("caller")
+    private void subscribe(long attachment) throws SessionClosedException {
+        theSubscriptionAttempts++;
+        theTopicsFeature.subscribe(theTopicSelector)
+            .whenComplete((voidResult, e) -> checkSubscriptionResult(attachment, e))
+        ;
+    }
+
+    /**
+     * Runs on the retry scheduler once the delay for the given attachment has passed.
+     */
+    private synchronized void retrySubscription(long attachment) {
+        thePendingRetry = null;
+        // A close, or a close and a new start, since scheduling makes this retry stale
+        if (theState != State.STARTING || attachment != theAttachment) {
             return;
         }
-        if (e != null) {
+        try {
+            subscribe(attachment);
+        }
+        catch (SessionClosedException ex) {
+            handleSubscriptionFailure(attachment, ex);
+        }
+        catch (RuntimeException ex) {
+            handleSubscriptionFailure(attachment, ex);
+        }
+    }
+
+    /**
+     * Schedules another attempt if any remain and the session is still open, otherwise closes the
+     * link as a failed start. Called with the instance lock held.
+     */
+    @GuardedBy("caller")
+    private void handleSubscriptionFailure(long attachment, Throwable e) {
+        if (theSubscriptionAttempts >= MAX_SUBSCRIPTION_ATTEMPTS || !isSessionOpen()) {
             LOG.warn("FANOUT_LINK_FAILED_TO_START", this, e);
             close();
+            return;
+        }
+
+        final long delay = retryDelay(theSubscriptionAttempts);
+        LOG.debug(
+            "Fan-out link '{}' subscription attempt {} failed, retrying in {} ms",
+            this,
+            theSubscriptionAttempts,
+            delay,
+            e);
+        thePendingRetry = theRetryScheduler.schedule(
+            () -> retrySubscription(attachment),
+            delay,
+            TimeUnit.MILLISECONDS);
+    }
+
+    @GuardedBy("caller")
+    private boolean isSessionOpen() {
+        final Topics topics = theTopicsFeature;
+        try {
+            return topics != null && isSessionOpen(topics);
+        }
+        catch (SessionClosedException ex) {
+            return false;
+        }
+    }
+
+    private static boolean isSessionOpen(Topics topics) throws SessionClosedException {
+        return !topics.getSession().getState().isClosed();
+    }
+
+    /**
+     * The delay before the next attempt once the given number of attempts have failed: the
+     * initial delay, doubled for each failure after the first, and never above the maximum.
+     */
+    static long retryDelay(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void checkSubscriptionResult(long attachment, Throwable e) {
+        // Ignores the outcome if the link has left STARTING meanwhile, for example because it was
+        // closed, or if it belongs to an earlier start.
+        if (theState != State.STARTING || attachment != theAttachment) {
+            return;
+        }
+        if (e != null) {
+            handleSubscriptionFailure(attachment, e);
         } else {
             setState(State.STARTED);
             // Readiness is keyed by the client name together with this link's name.
@@ -215,6 +371,13 @@
     public synchronized void close() {
         // Set state and detach if attached
         if (theState == State.STARTING || theState == State.STARTED) {
+            // Stale results and any retry still waiting are ignored from now on
+            theAttachment++;
+            if (thePendingRetry != null) {
+                thePendingRetry.cancel(false);
+                thePendingRetry = null;
+            }
+
             final Topics topics = theTopicsFeature;
 
             try {
@@ -263,6 +426,10 @@
         return theState;
     }
 
+    synchronized int getSubscriptionAttempts() {
+        return theSubscriptionAttempts;
+    }
+
     @Override
     public String toString() {
         // Renders as "[client] name", where the client part includes its session id once one
